The dependency graph can only grow. Once a node or an edge is in, the only way to take it out is clearGraph, which throws away everything. A caller that wants to drop one dependency, or retire one node, has to rebuild the whole graph. That also means a cycle cannot be fixed by removing the offending edge. I want to be able to remove a single edge and a single node. Afterwards the graph should look exactly as if they had never been added: same null results, same sort behaviour, and emptied successor lists going back to the pool.

Today the graph has addNode, addEdge and clearGraph as its only mutators. Successor lists are created lazily by addEdge through obtainList and stay attached to their node until clearGraph walks every value and hands each list to recycleList. Nothing in between ever shrinks a list or removes a key. A caller who needs to undo one dependency must clear and replay everything else, and a caller who hits the cycle exception in visit has no way to break the cycle in place.

I want two public operations. One removes one edge from source to dest. The other removes a node together with every edge that touches it. Both must keep the invariants the rest of the class already relies on.

The most important invariant sits in the comment on adjacency. A value is either a successor list or null while the node has no outgoing edge. getSuccessors hands that value straight out, so the tests expect null for a node without edges. getPredecessors and hasIncomingEdge skip null values. If removals left empty lists behind, getSuccessors would start returning an empty list for a node that once had an edge. That node would then differ from one that never had any. So whenever a removal leaves a list empty, I put null back into the map and return the list to listPool. The pool then gets the list back earlier than clearGraph would give it.

That logic is needed by both removals, so it goes into one private helper next to recycleList. It takes a map index, because SimpleArrayMap lets me read and overwrite a value by index without a second key lookup. The helper reads the value. If the value is a non-null empty list, it stores null with setValueAt and then calls recycleList, which clears the list and releases it to the pool. setValueAt does not move keys, so indices stay valid for a caller that is looping.

For removeEdge I find the source with indexOfKey. An unknown source returns false rather than throwing. addEdge throws because it must not create dangling edges. A removal of something that is not there does no harm, and addNode already treats repeats as harmless. If the source has a null list, or ArrayList.remove does not find dest, the result is also false. Otherwise exactly one stored copy is removed and the helper runs on that index.

Removing one copy per call is deliberate. addEdge does not filter duplicates: adding x to y twice stores y twice. Making removeEdge symmetric with that means each call takes away one addEdge. Take the example of addEdge("x", "y") done twice. Today getSuccessors("x") gives [y, y] and nothing can change it. With the new code, the first removeEdge("x", "y") returns true and leaves [y]. The second returns true, empties the list, and getSuccessors("x") becomes null. A third returns false. I extend the existing duplicate comment in addEdge so this pairing is written down where the duplication is explained.

removeNode is the larger one. It looks the node up with indexOfKey and returns false if the node is absent. Otherwise it takes the node out with removeAt, which hands back the stored value, so the node's own successor list can go straight to recycleList when it is not null. Removing the key first also handles a self-edge: the list containing the node itself is gone before the scan of the other nodes starts.

Next, every remaining list must lose the node. Here, unlike removeEdge, all copies must go. A duplicate edge left behind would point at a key that is no longer in adjacency. visit would later call adjacency.get on it, get null, and push a node that does not belong to the graph into the sort result. For that I use removeAll with Collections.singleton(node), which needs a new import of java.util.Collections. The loop recomputes size after removeAt. After each list is cleaned, the same helper nulls out and recycles any list that became empty.

Take edges A to B and B to C. Today topologicalSort gives [C, B, A], and dropping B means clearGraph and re-adding A and C. With removeNode("B"), B's list [C] is recycled and A's list [B] loses B. A's list is now empty, so A's value becomes null and that list is recycled too. getSuccessors("A") is then null, hasIncomingEdge("C") is false, and the sort returns just A and C in map-index order. A second example is the cycle A to B and B to A, which makes topologicalSort throw today. removeEdge("B", "A") returns true, B's value goes back to null, and the sort yields [B, A].

A few edge cases follow from aliasing the class already documents. getSuccessors returns the stored list itself. After this change, that list can also be shortened in place by removeEdge or removeNode. When its last edge goes, it is emptied and may be handed to another node. That is exactly what the comment says about clearGraph, so I widen that comment. sortedNodes is returned as is from topologicalSort, and removeNode does not touch it. A list from the previous sort can therefore still contain a node removed since then, until the next sort overwrites it. I add that to the field's comment rather than clearing the list, because clearing would break a caller who is still reading the last result for another reason.

I also mend the class header, which currently says the lists go back to the pool in clearGraph. That stays true, but lists now also go back when a removal empties them, and the header should say so. The adjacency comment gets one sentence stating that removals restore null.

I considered rebuilding the map in removeNode by copying the surviving entries, which would avoid the index juggling. It would churn lists through the pool for no reason, though, and SimpleArrayMap already supports removeAt and in-place value updates. I also considered returning void and throwing on unknown arguments to mirror addEdge. Booleans are more useful to callers who are not sure an edge exists, and a throwing check can be built on top of them.

Tests should pin down several things. Duplicate edges need one removeEdge per copy. The last removal turns getSuccessors back to null. removeEdge and removeNode return false for unknown nodes and for missing edges. removeNode clears both directions, including duplicate and self edges, and afterwards getPredecessors of a former successor returns null when nothing else points at it. Removing an edge on a cycle lets topologicalSort succeed. Finally, after removals, a full sort still places every node after its remaining successors. All existing callers keep their behaviour, since no current method changes what it returns.

@@ -1,7 +1,8 @@
 /*
  * Directed graph over arbitrary objects with depth-first topological sorting. Nodes must be added
  * with addNode before addEdge stores a successor in the source node's list; those lists come from
- * a small pool and go back to it in clearGraph. topologicalSort puts each node after everything
+ * a small pool and go back to it in clearGraph, or earlier when removeEdge or removeNode leaves a
+ * node without outgoing edges. topologicalSort puts each node after everything
  * reachable from it and throws on any cycle. The map, result list and visiting set belong to the
  * instance and are reused across calls without locking.
  */
@@ -11,6 +12,7 @@
 import androidx.core.util.Pools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -23,11 +25,14 @@
 
     /**
      * Keys are the nodes; a value is that node's successor list, or null while it has no outgoing
-     * edge.
+     * edge. A removal that takes a node's last edge puts null back and returns the list to the
+     * pool.
      */
     private final SimpleArrayMap adjacency = new SimpleArrayMap();
     /**
      * Returned as is by topologicalSort, so a later sort overwrites a list a caller still holds.
+     * removeNode does not touch it, so a node removed since the last sort stays here until the
+     * next sort.
      */
     private final ArrayList sortedNodes = new ArrayList<>();
     private final HashSet visiting = new HashSet<>();
@@ -67,9 +72,20 @@
         listPool.release(list);
     }
 
+    // Hands an emptied successor list back to the pool and stores null again, so a node whose
+    // edges were all removed looks the same as one that never had any. setValueAt keeps every
+    // key at its index, so callers looping over the map can go on with the same index.
+    private void releaseIfEmpty(int index) {
+        ArrayList list = (ArrayList) adjacency.valueAt(index);
+        if (list != null && list.isEmpty()) {
+            adjacency.setValueAt(index, null);
+            recycleList(list);
+        }
+    }
+
     public void addEdge(Object source, Object dest) {
         // Both ends must already be nodes; duplicate edges are not filtered, so adding A to B
-        // twice stores B twice.
+        // twice stores B twice, and removeEdge takes one copy away per call.
         if (!adjacency.containsKey(source) || !adjacency.containsKey(dest)) {
             throw new IllegalArgumentException("All nodes must be present in the graph before being" + " added as an edge");
         }
@@ -87,6 +103,48 @@
         }
     }
 
+    /**
+     * Removes one stored copy of the edge from source to dest. Returns false when source is not a
+     * node or has no such edge. Taking the last edge of source makes getSuccessors return null
+     * for it again.
+     */
+    public boolean removeEdge(Object source, Object dest) {
+        int index = adjacency.indexOfKey(source);
+        if (index < 0) {
+            return false;
+        }
+        ArrayList adjacent = (ArrayList) adjacency.valueAt(index);
+        if (adjacent == null || !adjacent.remove(dest)) {
+            return false;
+        }
+        releaseIfEmpty(index);
+        return true;
+    }
+
+    /**
+     * Removes node with its outgoing edges and every edge that points at it, duplicates and
+     * self-edges included. Returns false when node is not in the graph.
+     */
+    public boolean removeNode(Object node) {
+        int index = adjacency.indexOfKey(node);
+        if (index < 0) {
+            return false;
+        }
+        ArrayList outgoing = (ArrayList) adjacency.removeAt(index);
+        if (outgoing != null) {
+            recycleList(outgoing);
+        }
+        int size = adjacency.size();
+        for (int i1 = 0; i1 < size; i1++) {
+            ArrayList connections = (ArrayList) adjacency.valueAt(i1);
+            // Every copy must go, or visit would later reach a node that is no longer a key.
+            if (connections != null && connections.removeAll(Collections.singleton(node))) {
+                releaseIfEmpty(i1);
+            }
+        }
+        return true;
+    }
+
     public void clearGraph() {
         int size = adjacency.size();
         for (int i1 = 0; i1 < size; i1++) {
@@ -104,7 +162,8 @@
 
     /**
      * Returns the stored list itself or null for a node with no edges or an unknown node;
-     * clearGraph empties that list and may hand it to another node.
+     * removeEdge and removeNode shorten that list in place, and when they take its last edge, or
+     * when clearGraph runs, it is emptied and may be handed to another node.
      */
     public List getSuccessors(Object node) {
         return (List) adjacency.get(node);
